The subscription list row has six text cells, but each one is sized to a quarter of the list width. Together they ask for one and a half times the available width, so the right-hand columns, the buy average price and buy quantity values, are probably squeezed or pushed off the edge of the row. The row should fit the list width exactly, with the width shared evenly across all six columns and no pixels lost to rounding. Each cell should also have its own layout parameters, so that resizing one cell cannot silently resize the others.

The constructor builds one `LinearLayout.LayoutParams` with a width of `this.width / 4` and `WRAP_CONTENT` height. The comment beside it says each column takes a quarter of the width. `getView` then assigns that same object to all six cells: code, name, buy average price, buy number, sell average price and sell number. The sizing was clearly written for a four-column row. With six columns the fixed widths add up to 6/4 of the list width. Since the cells take `LinearLayout` parameters, the row is probably a horizontal `LinearLayout`. In that case the first four cells already use the whole width, and the last two get whatever is left, which is probably nothing. Those two cells carry the values from `getBuyAvgPrice` and `getBuyNum`, the numeric data a user most likely wants to read.

Here are two worked widths. At a list width of 1080, every cell now gets 270, and the six cells ask for 1620. At 1001, integer division gives 250 per cell, 1500 in total, and the single pixel of remainder is lost anyway. After the fix, 1080 splits into six cells of 180, totalling 1080. For 1001, the base width is 166 with a remainder of 5, so the first five cells get 167 and the last gets 166: five times 167 is 835, plus 166 makes 1001. The row then fills the width exactly, with no overflow and no gap.

I want to spread the remainder rather than just divide by six. Dropping up to five pixels would leave a small gap at the right edge that the old code also had in a smaller way. Giving one extra pixel to each of the leading cells closes the row exactly and never makes two cells differ by more than one pixel. The widths depend only on `this.width`, which is read once after `super` returns, as the constructor comment already notes. So I compute them once in the constructor and keep them in a small array with one entry per column. The column count goes into a constant so the division and the loop agree.

The second problem is the shared parameters object. The current getView comment says so itself: editing that instance in place resizes every cell of every cached row at once. Once columns can differ by a pixel, a single shared object cannot express their widths at all. Sharing one `LayoutParams` across many views is also fragile in general, because anything that adjusts a view's params in place reaches all the others. I give each cell its own fresh instance, built by a small private helper that takes the column index and returns new params with that column's width and `WRAP_CONTENT` height. This replaces the `itemLayoutParams` field. The field is private, so nothing outside the class depends on it.

An alternative the code suggests is to keep one shared object and just change the divisor to six. That would fix the overflow but keep the pixel loss and the aliasing, so I prefer per-cell params. I also considered weights with zero width. That would move the sizing into the layout and change how the six cells behave against the row's own size. It is a bigger behavioural shift than this bug needs, and it would make the stored list width pointless here.

The view cache interacts with this in a simple way. Params are only set when a row is first built for a position. Cached rows keep whatever they were given, and every row is built by the same adapter instance with the same widths. So cached rows and new rows always agree, and nothing has to be refreshed on later binds. The data-binding part of `getView` is untouched. It still writes the same six values with the same colours and styles on every call, and still leaves a row's text alone when the item is null.

For edge cases: if the base class reports a width of zero, every column gets zero, just as `0 / 4` did before. A negative width would give a non-positive remainder, so the loop's `i < remainder` test never adds a pixel and every column gets the truncated base width. That matches the old truncating behaviour rather than inventing a new one. The `setMinEms(3)` call on the code cell stays as it is; it was set against a fixed width before and still is.

Several comments have to be corrected because the change makes them false. The header comment describes a single quarter-width params object shared by all six cells. The constructor comment gives 270 and 250 as the per-cell results for 1080 and 1001. The inline Chinese comment talks about a quarter per column. The getView comment says editing the shared instance resizes every cell. Each of these now gets wording that matches the new behaviour, with the new example numbers worked out above.

A test should pin down the arithmetic and the independence of the cells. With a width of 1080, the six cells of a built row should each report a params width of 180. With 1001, the widths in column order should be 167, 167, 167, 167, 167, 166, summing to 1001. The six cells of one row should hold six distinct `LayoutParams` instances, and the widths for a cached position should match a freshly built one. The construction call site that passes the activity and the order list keeps working unchanged, because the constructor signature stays the same.

@@ -2,8 +2,8 @@
  * Binds PositionRecord items from the base adapter's list into rows of six text cells. getView
  * builds each row once per position, stores its cell references in a SubscribeViewHolder set as
  * the row's tag, and keeps the row in viewCache, so later calls for that index return the same row
- * instead of the convertView the list offers. One quarter-width LayoutParams object, built in the
- * constructor, is shared by all six cells of every row.
+ * instead of the convertView the list offers. The list width, read in the constructor, is split
+ * evenly across the six cells, and each cell gets its own LayoutParams object.
  */
 package com.quarilia.mit_atrade.view.adapter2;
 
@@ -34,19 +34,29 @@
     private Map viewCache = new HashMap();
 
     /**
-     * 列表项布局参数
+     * 每行列数
      */
-    private LinearLayout.LayoutParams itemLayoutParams;
+    private static final int COLUMN_COUNT = 6;
 
     /**
-     * Reads width only after super returns, as the base class holds it then; integer division
-     * means a width of 1080 gives 270 per cell and 1001 gives 250.
+     * 各列宽度
+     */
+    private final int[] columnWidths = new int[COLUMN_COUNT];
+
+    /**
+     * Reads width only after super returns, as the base class holds it then; the width is split
+     * across the six cells and the remainder of the integer division goes one pixel at a time to
+     * the leading cells, so a width of 1080 gives 180 per cell and 1001 gives five cells of 167
+     * and one of 166.
      */
     public SubscribeListAdapter(Activity paramActivity, ArrayList paramArrayList) {
         super(paramActivity, paramArrayList);
-        // 每列占四分之一宽度
-        itemLayoutParams = new LinearLayout.LayoutParams(this.width / 4,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 六列平分宽度，余数依次分给前面的列
+        int baseWidth = this.width / COLUMN_COUNT;
+        int remainder = this.width % COLUMN_COUNT;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnWidths[i] = i < remainder ? baseWidth + 1 : baseWidth;
+        }
     }
 
     /**
@@ -67,23 +77,23 @@
             layout = activity.getLayoutInflater().inflate(
                     R.layout.ig_subscribe_list_item, null);
             viewHolder.codeView = (TextView) layout.findViewById(R.id.txtCode);
-            // All six cells get the same LayoutParams instance, so editing it in place resizes
-            // every cell at once.
-            viewHolder.codeView.setLayoutParams(itemLayoutParams);
+            // Each cell gets its own LayoutParams sized for its column, so the six cells together
+            // fill the list width and changing one cell's params leaves the others alone.
+            viewHolder.codeView.setLayoutParams(createItemLayoutParams(0));
             viewHolder.nameView = (TextView) layout.findViewById(R.id.txtName);
-            viewHolder.nameView.setLayoutParams(itemLayoutParams);
+            viewHolder.nameView.setLayoutParams(createItemLayoutParams(1));
             viewHolder.buyAvgPriceView = (TextView) layout
                     .findViewById(R.id.txtBuyAvgPrice);
-            viewHolder.buyAvgPriceView.setLayoutParams(itemLayoutParams);
+            viewHolder.buyAvgPriceView.setLayoutParams(createItemLayoutParams(2));
             viewHolder.buyNumView = (TextView) layout
                     .findViewById(R.id.txtBuyNum);
-            viewHolder.buyNumView.setLayoutParams(itemLayoutParams);
+            viewHolder.buyNumView.setLayoutParams(createItemLayoutParams(3));
             viewHolder.sellAvgPriceView = (TextView) layout
                     .findViewById(R.id.txtSellAvgPrice);
-            viewHolder.sellAvgPriceView.setLayoutParams(itemLayoutParams);
+            viewHolder.sellAvgPriceView.setLayoutParams(createItemLayoutParams(4));
             viewHolder.sellNumView = (TextView) layout
                     .findViewById(R.id.txtSellNum);
-            viewHolder.sellNumView.setLayoutParams(itemLayoutParams);
+            viewHolder.sellNumView.setLayoutParams(createItemLayoutParams(5));
             // The tag lets a cached row give back its holder without repeated findViewById
             // lookups.
             layout.setTag(viewHolder);
@@ -133,4 +143,12 @@
         return layout;
     }
 
+    /**
+     * 描述：为指定列创建独立的布局参数
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int column) {
+        return new LinearLayout.LayoutParams(columnWidths[column],
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
 }
